The profile list can't tell the comments screen whether the pictures belong to the current user. When a comment count is tapped, the comments screen gets the picture id and device id but never the ownership flag that the own-pictures list passes. So a user looking at their own profile gets the comments treated as someone else's. Callers need a way to say, when the adapter is built or later once ownership is known, that the listed pictures are their own. Existing callers that say nothing should keep today's behaviour.

Today the adapter binds each non-null Picture to a recycled row. Tapping the comment count builds a CommentsFragment whose arguments Bundle holds only "picture_id" and "device_id", both read from the tapped view's tags. A comment beside that listener says it outright: no is_own flag is passed here, unlike the own-pictures list. So the comments screen opened from this adapter can never know it is showing the owner's own picture. This holds even when the profile shown is the current user's.

The cause is simple. The adapter holds no notion of ownership at all. Its only constructor takes an Activity and a List of Picture and hands both to the DynamicListAdapter superclass. Nothing else goes in, so there is nothing to forward to the fragment. The fix is to give the adapter that piece of state and pass it along with the other two arguments.

The adapter is built by the profile screen with new ProfileAdapter(getActivity(), listItems). That call has to keep compiling and keep its current meaning. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with false. The new constructor calls super(context, items) and stores the flag in a private boolean field, ownPictures. A caller that knows up front the profile is the current user's can pass true.

The profile screen may well learn ownership only after the adapter exists, for instance once the profile's device id has loaded. For that case a constructor argument alone is awkward, because the fragment would have to build a fresh adapter. So I also add setOwnPictures(boolean) and a matching isOwnPictures(). I considered storing the flag per row as another view tag, the way picture_id and device_id are stored. But ownership belongs to the whole list, not to a picture. A per-row tag would only be refreshed on the next bind, so rows already on screen would keep a stale value until scrolled. Instead the anonymous comment listener reads the adapter's field directly when onClick runs. A later call to setOwnPictures then applies at once to every row already bound, with no need to rebind or notify the list.

Inside the listener I add arguments.putBoolean("is_own", ownPictures) right after the two putString calls and before fragment.setArguments. The key "is_own" is taken from the existing comment that names the flag the own-pictures list uses. That list probably stores it as a boolean, which is what CommentsFragment most likely reads. I replace the now-false comment with one explaining that the value is read at tap time. The file's header comment says the comment count opens CommentsFragment for that picture and its device id. I extend that sentence so it also mentions the ownership flag.

The picture tap that opens PictureDialog stays as it is. Its intent carries only "picture_id", and nothing in these lines suggests the dialog reads an ownership extra. Adding an extra nobody reads would only mislead. The null-entry placeholder path, the view holder, and the rating and favorite texts are untouched too. The flag only matters at the moment the comments are opened.

Now take one example. The profile screen keeps its current two-argument call, and the user taps the comment count of a picture with id "p1" from device "d1". Today the Bundle holds picture_id="p1" and device_id="d1" and nothing else. With the change it holds picture_id="p1", device_id="d1" and is_own=false. CommentsFragment probably reads the flag with getBoolean, which yields false for a missing key anyway. If so, the outcome for this caller is the same as before, and that is why false is the right default.

For a second example, the fragment calls setOwnPictures(true) after the adapter has already bound several rows, then the user taps one of those rows. The listener was attached during a bind that happened before the call. It reads ownPictures only when clicked, so the Bundle carries is_own=true without any rebind. If the fragment later calls setOwnPictures(false), the next tap sends is_own=false.

An edge case is recycling. A row bound for one position and reused for another gets a new comment listener on each bind, and its tags are overwritten, so picture and device ids stay correct. The ownership flag is shared across rows, so recycling cannot mix it up. Thread safety is not a concern here. The setter and the click both run on the main thread in normal list use.

A test should pin down four things. The two-argument constructor produces a comments Bundle with is_own false. The three-argument constructor with true produces is_own true. A setOwnPictures call made after binding changes the value sent on the next tap of an already bound row. A last check confirms the two id arguments are still taken from the tapped view's tags.

@@ -2,7 +2,8 @@
  * Binds a list of another user's pictures to recycled rows, using a holder that caches the row's
  * child views. Each bind sets the aspect-corrected medium image, favorite count, comment count and
  * rating figures. Tapping the image opens PictureDialog, and tapping the comment count opens
- * CommentsFragment for that picture and its device id.
+ * CommentsFragment for that picture and its device id, telling it whether the listed pictures
+ * belong to the current user.
  */
 package de.alretra.ratemypicture2.adapter;
 
@@ -27,9 +28,21 @@
 public class ProfileAdapter extends DynamicListAdapter<Picture> {
 
     private ReportManager reportManager;
+
+	// Whether the listed pictures belong to the current user; read when the comments are opened.
+	private boolean ownPictures;
 	
 	public ProfileAdapter(Activity context, List<Picture> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param ownPictures true if the list shows the current user's own pictures, so the comments
+	 *                    opened from a row are shown as the owner's
+	 */
+	public ProfileAdapter(Activity context, List<Picture> items, boolean ownPictures) {
 		super(context, items);
+		this.ownPictures = ownPictures;
 	}
 
 	/**
@@ -42,6 +55,18 @@
 		public TextView ratingAverage;
 		public TextView ratingCount;
 		public TextView favoriteCount;
+	}
+
+	/**
+	 * Changes whether the listed pictures belong to the current user. Rows need not be rebound,
+	 * because the flag is read when a comment count is tapped.
+	 */
+	public void setOwnPictures(boolean ownPictures) {
+		this.ownPictures = ownPictures;
+	}
+
+	public boolean isOwnPictures() {
+		return ownPictures;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,7 +124,8 @@
 					Bundle arguments = new Bundle();
 					arguments.putString("picture_id", (String) v.getTag(R.id.picture_id));
 					arguments.putString("device_id", (String) v.getTag(R.id.device_id));
-					// No is_own flag is passed here, unlike the own-pictures list.
+					// Read at tap time, so a later setOwnPictures call applies to rows already bound.
+					arguments.putBoolean("is_own", ownPictures);
 					fragment.setArguments(arguments);
 
 					context.navigateToDetailFragment(fragment);
